The scroll bar on the lazy list moves in steps of a whole item. While an item slides off the top, the bar stays still and then jumps once the next item becomes the first visible one. Its length also flickers, because a row that is barely showing counts as much as one in full view. With tall rows this looks broken, and a single item taller than the screen never moves the bar at all. The bar should follow the scroll smoothly and reflect how much of the list is really on screen. When it shows, its colour, width and padding should stay as they are.

The bar's geometry comes from two whole numbers. `barOffset` is the index of the first visible item times `scale`, and `barLength` is the number of entries in the visible items list times `scale`, where `scale` is the canvas height divided by the total item count. Neither number knows how far an item has scrolled. For a given `scale`, the position can therefore only change when the first visible index changes, and the length only when an item enters or leaves the visible items list.

Take a canvas 1000 high, 50 items of 200 pixels each and a viewport from 0 to 1000, so `scale` is 20. With item 10 exactly at the top, five items show and the bar sits at 200 with length 100. After 50 more pixels item 10 is at offset -50 and item 15 peeks in at the bottom, so six items are listed. Today the bar stays at 200 and grows to 120. It keeps that shape until item 10 is gone, then snaps to 220 with length 100.

The extreme case is a single item 3000 pixels tall in the same viewport. The index is always 0 and the count always 1, so the bar is 1000 long at position 0 wherever the user has scrolled. That tells them the whole list is on screen when only a third of it is.

I want to keep the item as the unit, because a lazy list only knows the sizes of items it has laid out, and a true pixel offset for the whole list would need an estimate of everything off screen. What is missing is fractions. The position becomes the first index plus the share of that item that has passed the viewport start, and the length becomes the sum of the visible shares. In the first example that gives 10.25 items, so 205, and 0.75 + 4 + 0.25 = 5 items, so 100. For the tall item at offset -1500 it gives 500 and about 333.

For the length I considered subtracting the fractional start from the fractional end of the last visible item, which needs no loop. That assumes the visible items have consecutive indices. A pinned header can probably sit first in that list with an index well below its neighbour's, and the subtraction would then stretch the bar across everything between them. Summing over the listed items stays close to the present count, and the list is only as long as what is on screen. With consecutive items the two agree, so at the end of the list the bar still reaches the bottom.

The edges need clamping. With content padding the viewport start can be negative while the first item rests at offset 0, and the hidden part would come out below zero; it has to be 0 so the bar starts at the top. Spacing between items can leave the first item completely past the start, and its share must stop at 1. An item with no size cannot be divided by, so it counts as one whole visible item with nothing scrolled past, which matches how it is counted now. All visible items contribute whole units when nothing is cut off, so those positions look the same as before.

I also read the layout info once at the start of the drawing step and use that one object for the first item, the total and the fractions, so all of them describe the same layout. The condition that decides whether the bar shows is untouched, and so is the constructor, which the groups list calls with its scrollbar width as both width and end padding. The opening comment says the bar is sized by item counts rather than pixel offsets; that stops being accurate, so it has to change too, along with the worked example beside the calculation.

A test should pin the aligned case at 200 and 100, the 50 pixel case at 205 and 100, and the tall single item at 500 and roughly 333. It should also cover a negative viewport start with the first item at 0, which must give position 0, and a zero-sized item, which must not produce an invalid number.

@@ -1,6 +1,7 @@
 /*
- * Draws a scroll indicator for a lazy list on top of its content, sized and placed by item counts
- * rather than pixel scroll offsets. The bar shows while a scroll is running or while the alpha
+ * Draws a scroll indicator for a lazy list on top of its content. Position and length are measured
+ * in items, and an item cut off at an edge of the viewport counts only for the part of it that is
+ * on screen. The bar shows while a scroll is running or while the alpha
  * state is above zero. No bar is drawn when no items are visible.
  */
 package app.event.ui3;
@@ -31,6 +32,38 @@
         this.alphaDelegate = alphaDelegate;
     }
 
+    /**
+     * Returns the share of the item that lies before the start of the viewport, from 0 to 1. An
+     * item without a size has no hidden share.
+     */
+    private static float hiddenBeforeFraction(androidx.compose.foundation.lazy.LazyListItemInfo item, int viewportStart) {
+        int size = item.getSize();
+        if (size <= 0) {
+            return 0.0F;
+        }
+        int hidden = viewportStart - item.getOffset();
+        return Math.max(0, Math.min(hidden, size)) / (float) size;
+    }
+
+    /**
+     * Adds up the on-screen shares of all visible items. An item without a size counts as one
+     * whole item.
+     */
+    private static float visibleItemCount(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo) {
+        float count = 0.0F;
+        for (androidx.compose.foundation.lazy.LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            int size = item.getSize();
+            if (size <= 0) {
+                count += 1.0F;
+            } else {
+                int visibleStart = Math.max(item.getOffset(), layoutInfo.getViewportStartOffset());
+                int visibleEnd = Math.min(item.getOffset() + size, layoutInfo.getViewportEndOffset());
+                count += Math.max(0, visibleEnd - visibleStart) / (float) size;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
@@ -39,9 +72,10 @@
         // Content is drawn first, so the bar is painted over it.
         contentDrawScope.drawContent();
         androidx.compose.foundation.lazy.LazyListState state = this.state;
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
         // firstOrNull yields null when no items are visible, which leaves index null and skips the
         // bar. That also guarantees totalItemsCount is at least one in the division below.
-        androidx.compose.foundation.lazy.LazyListItemInfo firstVisibleItem = kotlin.collections.CollectionsKt.firstOrNull(state.getLayoutInfo().getVisibleItemsInfo());
+        androidx.compose.foundation.lazy.LazyListItemInfo firstVisibleItem = kotlin.collections.CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
         Integer index;
         if (firstVisibleItem != null) {
             index = firstVisibleItem.getIndex();
@@ -52,10 +86,11 @@
         State alphaDelegate = this.alphaDelegate;
         if ((scrollInProgress || ((Number) alphaDelegate.getValue()).floatValue() > 0.0F) && index != null) {
             // Example: a canvas height of 1000 and 50 items give a scale of 20 per item. A first
-            // visible index of 10 puts the bar at 200, and 5 visible items make it 100 long.
-            float scale = ScrollBarDraw.canvasHeight(contentDrawScope) / state.getLayoutInfo().getTotalItemsCount();
-            float barOffset = index.intValue() * scale;
-            float barLength = state.getLayoutInfo().getVisibleItemsInfo().size() * scale;
+            // visible index of 10 with a quarter of that item scrolled past puts the bar at 205,
+            // and visible shares that add up to 5 items make it 100 long.
+            float scale = ScrollBarDraw.canvasHeight(contentDrawScope) / layoutInfo.getTotalItemsCount();
+            float barOffset = (index.intValue() + hiddenBeforeFraction(firstVisibleItem, layoutInfo.getViewportStartOffset())) * scale;
+            float barLength = visibleItemCount(layoutInfo) * scale;
             long progressColor = this.progressColor;
             float canvasWidth = ScrollBarDraw.canvasWidth(contentDrawScope);
             float progressWidth = this.progressWidth;
